Several checks in the Tree window tests are looser than the behaviour they describe, so real regressions could slip through. The edit of a cell the node lacks is said to leave no editor open, but nothing checks that, or that the editor closes once an edit finishes. The partial update is said to set only b's Value, but b's name is never checked. Scrolling to a node never checks that the node is actually in view. The submenu item is never chosen. Removing one toolbar contribution never checks that the others stay and keep working. Each of these claims should be asserted.

The test class drives one Tree window through the engine's protocol and, in its comments, states what each step should do. Reading it against its assertions, several of those statements are never checked. A test that describes a behaviour in a comment but does not assert it is misleading. It reads as coverage, yet a regression in exactly that behaviour would leave it green. The fix here is to make the assertions match what the comments and test names already promise. No expectation is relaxed.

Start with the first test. The second state call sends a per-node update to b with UpdateMode update and only a Column Index 1, and the comment says it "sets only b's Value to 2". The assertion block checks items[1].getText(1) equals "2" but never looks at column 0. If the update handler rebuilt the node from the partial XML and blanked its name, the test would still pass. I will assert that items[1].getText() is still "beta".

In the same block I will also pin a's name "alpha" and c's Value "3". The "3" is otherwise only confirmed indirectly, much later, through the editor text. I will check that exactly one item is selected, because the current check only compares the first element of tree.getSelection(). A stray extra selection would not be noticed.

Next is the cell editing part. The line with the EditCell for /a, Column 1 carries the comment "an edit of a cell the node lacks fails and leaves no edit open", but the call is made and nothing follows it. The next lookup uses findFirst().get() over the visible Text children. If the failed edit had opened an empty editor, that lookup might pick it up and fail on "3" with a confusing message, or it might happen to find the right one and hide the leak.

I want a direct check. I will move the lookup into a small helper in the class that returns the visible Text child of the tree, or null when there is none. Right after the failing edit the test asserts that helper gives null. After the good edit it asserts that the helper finds an editor. After the FocusOut and the CellEditFinished message it asserts null again, since finishing the edit should close the editor rather than leave a stale text box over the tree.

Using orElse(null) instead of get() is what lets the helper answer both questions. The old get() could only express "there is one", and it failed with a bare NoSuchElementException when there was none. The helper keeps the same filter the test used, a Text that is visible, so it finds exactly what the old inline expression found.

I also rewrite the comment on the failing edit as a sentence. The part of the second comment about finding the editor as its visible Text child moves onto the helper, where it now lives. That keeps every comment true of the line it sits on.

For the context menu test, the setMenu answer builds two entries: Go there with Id ctx.go, and a submenu More that holds Sub with Id ctx.sub. Today the test checks the labels of Go there and More and that More has a menu, then chooses Go there. Nothing checks that the nested Item was actually built or that choosing it sends its Id. Nested items are the easier ones to get wrong when the menu is built recursively from XML. So I will check that the top menu has exactly two items, and that More's menu holds one item labelled Sub. Then I notify Sub with a Selection and expect a ctx.sub action with no data, the same shape as ctx.go.

I considered also sending a Show to the submenu before reading it. That risks a second OpenCtxMenu request, and the test comment already says the items come from the one setMenu answer. So I read the submenu as built.

The contributions test is named "…UntilRemoved". Its last step removes tb1 and checks only that bar.find("tb1") is null. A removal that cleared the whole bar, or that broke the listeners of the remaining controls, would satisfy that. I will loop over the other ids, every index except 1, and assert each is still found. The loop copies i into n for the lambda, as the earlier loop does.

Then, with a fresh mark taken after the removal, I notify the combo c[2] again. The combo still has index 1 selected from earlier, so it must send the same CONTROL element with SELECTED 1 once more. The fresh mark matters. With the old mark, Wnd.sent would find the message logged before the removal and prove nothing about the controls after it.

The scroll test has the weakest check. Its name says ScrollToNode brings nodes above and below into view. The assertion after scrolling to /n50 is only that the top item's index is greater than 30, and after scrolling back to /n2 that it is at most 2. Take a top index of 55 with a dozen visible rows: 55 > 30 passes, yet n50 sits above the window. Take a top index of 40 with 15 rows: 40 > 30 passes and n50 is visible at rows 40 to 54, which is the case we actually want. The present check cannot tell the two apart.

I will add a helper that, on the UI thread, takes the top item's index and the number of rows the client area holds. That number is clientArea.height divided by itemHeight, floored at 1. The helper reports whether an index lies in the range from top up to, but not including, top plus rows. With top 55 and 12 rows, index 50 gives 55 <= 50, which is false, so the test fails as it should. With top 40 and 15 rows it gives 40 <= 50 < 55, which is true. For the upward scroll, top 0 gives 0 <= 2 < rows, which is true for any window that shows at least three rows.

I keep both existing index assertions as they are and add the view checks beside them, so nothing is loosened. I will also confirm that row 2 still reads "row2" after the empty Tree. The comment says the empty Tree "keeps all 60 rows", and the count alone would not catch rows that were kept but cleared.

There are some edge cases in the row computation. If the header is counted inside the client area on some platforms, the row count can be one too high. That only makes the check slightly more lenient at the bottom edge, never falsely strict, which is the safer direction for a UI test. The Math.max guard keeps a tiny window from producing zero rows and making every index look hidden.

The only new import is assertNotNull, placed alphabetically among the static Assertions imports. Everything else the new lines call already appears in the class: Engine.ui, Engine.mark, Wnd.sent, Ui.notify, Ui.label, Arrays and the SWT widget types. No protocol strings change. The expected XML for ctx.sub mirrors ctx.go, and the repeated combo message is character for character the one already expected. The helpers are static and take no part in the window's state, so test order still does not matter beyond what it does today.

@@ -8,6 +8,7 @@
 package com.intel.debugger.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,8 +78,13 @@
 			assertEquals("Value", tree.getColumn(1).getText());
 			assertEquals(2, items.length);
 			assertTrue(items[0].getExpanded());
+			assertEquals("alpha", items[0].getText());
 			assertEquals("child", child.getText());
+			assertEquals("3", child.getText(1));
+			// The update touched only b's Value, so its Name stays beta.
+			assertEquals("beta", items[1].getText());
 			assertEquals("2", items[1].getText(1));
+			assertEquals(1, tree.getSelection().length);
 			assertEquals(items[1], tree.getSelection()[0]);
 		});
 
@@ -109,16 +115,19 @@
 		Wnd.event(Engine.ui(() -> tree.getVerticalBar()), SWT.Selection, e -> { });
 		Wnd.sent(mark, id, "ExtendUp", "");
 
-		// an edit of a cell the node lacks fails and leaves no edit open
+		// An edit of a cell the node lacks fails and leaves no edit open.
 		Wnd.state(id, "", "<EditCell ID=\"/a\" Column=\"1\"/>");
-		// Column 1 of c holds 3, so this edit opens a text editor over the tree, found as its
-		// visible Text child.
+		assertNull(openEditor());
+		// Column 1 of c holds 3, so this edit opens a text editor over the tree.
 		Wnd.state(id, "", "<EditCell ID=\"/a/c\" Column=\"1\"/>");
-		Text editor = Engine.ui(() -> (Text) Arrays.stream(tree.getChildren()).filter(c -> c instanceof Text && c.isVisible()).findFirst().get());
+		Text editor = openEditor();
+		assertNotNull(editor);
 		assertEquals("3", Engine.ui(() -> editor.getText()));
 		Engine.ui(() -> editor.setText("42"));
 		Wnd.event(editor, SWT.FocusOut, e -> { });
 		Wnd.sent(mark, id, "CellEditFinished", "<CellEditFinished Column=\"1\" ID=\"/a/c\" Text=\"42\"/>");
+		// Finishing the edit closes the editor again.
+		assertNull(openEditor());
 	}
 
 	@Test
@@ -143,10 +152,19 @@
 			assertEquals("Go there", Ui.label(go));
 			assertEquals("More", Ui.label(menu.getItem(1)));
 			assertTrue(menu.getItem(1).getMenu() != null);
-		});
-		// A chosen item sends its Id as the action, with no data.
+			assertEquals(2, menu.getItemCount());
+		});
+		// A chosen item sends its Id as the action, with no data, and so does one in a submenu.
 		Ui.notify(go, SWT.Selection);
 		Wnd.sent(mark, id, "ctx.go", "");
+		Menu more = Engine.ui(() -> menu.getItem(1).getMenu());
+		MenuItem sub = Engine.ui(() -> more.getItem(0));
+		Engine.ui(() -> {
+			assertEquals(1, more.getItemCount());
+			assertEquals("Sub", Ui.label(sub));
+		});
+		Ui.notify(sub, SWT.Selection);
+		Wnd.sent(mark, id, "ctx.sub", "");
 	}
 
 	@Test
@@ -207,6 +225,16 @@
 
 		Wnd.state(id, "", "<WindowContributions><RemovedContribution ID=\"tb1\" ACTIONID=\"" + a + actions[1] + "\"/></WindowContributions>");
 		assertNull(Engine.ui(() -> bar.find("tb1")));
+		// Only tb1 goes: the others stay in the bar, and the combo still sends its action.
+		for (int i = 0; i < actions.length; i++) {
+			if (i == 1)
+				continue;
+			int n = i;
+			assertNotNull(Engine.ui(() -> bar.find("tb" + n)));
+		}
+		int after = Engine.mark();
+		Ui.notify(c[2], SWT.Selection);
+		Wnd.sent(after, id, a + actions[2], "<CONTROL ACTION=\"SELECTED\" ID=\"tb2\" SELECTED=\"1\"/>");
 	}
 
 	@Test
@@ -218,9 +246,31 @@
 		Wnd.state(id, "", "<Tree><TreeNode ID=\"r\" UpdateMode=\"rebuild\">" + COLUMNS + rows + "</TreeNode></Tree>");
 		Wnd.state(id, " ScrollToNode=\"/n50\"", "");
 		assertTrue(Engine.ui(() -> tree.indexOf(tree.getTopItem())) > 30);
+		// Past index 30 alone would still allow a top item below n50; n50 itself must show.
+		assertTrue(inView(50));
 		// An empty Tree with ScrollToNode keeps all 60 rows and still scrolls back up to n2.
 		assertEquals("0", Wnd.state(id, " ScrollToNode=\"/n2\"", "<Tree/>"));
 		assertEquals(60, (int) Engine.ui(() -> tree.getItemCount()));
+		assertEquals("row2", Engine.ui(() -> tree.getItem(2).getText()));
 		assertTrue(Engine.ui(() -> tree.indexOf(tree.getTopItem())) <= 2);
+		assertTrue(inView(2));
+	}
+
+	/**
+	 * The cell editor open over the tree, found as its visible Text child, or null when none is.
+	 */
+	static Text openEditor() {
+		return Engine.ui(() -> (Text) Arrays.stream(tree.getChildren()).filter(c -> c instanceof Text && c.isVisible()).findFirst().orElse(null));
+	}
+
+	/**
+	 * Whether the row at index lies between the top item and the last row the client area holds.
+	 */
+	static boolean inView(int index) {
+		return Engine.ui(() -> {
+			int top = tree.indexOf(tree.getTopItem());
+			int rows = Math.max(1, tree.getClientArea().height / tree.getItemHeight());
+			return top <= index && index < top + rows;
+		});
 	}
 }
